The proxy login screen has a search box, but typing in it does nothing: every user stays on the list whatever is entered. With many active users, finding one means scrolling through all of them.

Typing should narrow the list to users whose text details contain every word entered, in any order and ignoring case. Web links among those details should not count. Clearing the box should bring everyone back in the same order, and text typed before the users have loaded should apply once they arrive. Submitting a search that matches nobody should show the existing data-not-available message.

The search box on this screen is wired up but has no effect. onQueryTextChange returns true, which tells the SearchView the event has been dealt with, and its own comment says that the list is not filtered. onQueryTextSubmit returns false and does nothing else. Whoever types a name sees exactly the rows that were there before, and nothing tells them that their text was ignored.

The cause goes a little deeper than two empty callbacks. The screen keeps one list, activeUsers, and the adapter is built straight on it. A successful response clears that list and adds everything from active_users. If I filtered by removing rows from activeUsers, the removed users would be gone until the next response, and deleting a letter could not bring them back. So the first thing I need is a second list that holds the full response, with activeUsers reduced to the rows currently shown.

I name the full list allUsers and keep it in the order the server sent. Every refresh of the screen then becomes the same operation: clear activeUsers, walk allUsers, and add those that match the current search. Because the walk always starts from the full list and goes in order, clearing the search restores the original sequence without any sorting.

Next I have to decide what a user is matched on. The code here only passes ActiveUsers objects along and never touches one of their fields, so I do not want to hard-code a guess at how the name or email is spelled. Gson is already what turns the response into these objects, and it can turn one back into a tree of named values. Reading the string values from that tree gives me the user's text details without depending on any particular field name.

That choice has a cost I accept knowingly. Any string in the object counts, so a status word or a date held as text can produce a hit that the row may not explain. The clearest nuisance would be link values, since a profile picture address, if there is one, would make words like "https" or "jpg" match nearly everyone. I therefore leave out values containing "://". Numbers and nested objects are skipped as well. Whether a narrower set of fields would serve better still has to be checked against ActiveUsers itself.

Converting each object on every keystroke would be wasteful, because the users do not change between responses. I do it once, when the response arrives, and keep the lower-cased text next to the user in a small SearchableUser holder. After that a keystroke costs only a few substring checks per user. Two parallel lists would work too, but they would have to be kept in step by hand, and the holder removes that risk.

For the query I split on whitespace and require every word to appear somewhere in the user's text. A single substring test on the whole query would fail in a common case: if first and last name are separate values, the typed full name never occurs as one piece. Inside the search text I separate values with a newline, and since a word never contains whitespace, it cannot match across the boundary between two values.

Take a response with two users, one holding the strings "Ann" and "Lee", the other "Bob" and "Lee". Today the query "lee ann" leaves both rows, because the callback returns true and touches nothing. With the new behaviour the words become "lee" and "ann". The first user's text is "ann\nlee\n" and contains both, while the second user's is "bob\nlee\n" and lacks "ann", so only the first row remains. The query "LEE" keeps both, and a query of just spaces yields no words at all, so every user matches.

Timing matters because the response arrives asynchronously. Someone can type before any user is loaded, and at that point usersListAdapter is still null. In that case I only remember the words and attach nothing. When the response comes in, it goes through the same filtering step, so the waiting text takes effect at once. A later successful response would likewise respect whatever is in the box instead of suddenly showing everyone.

For redrawing I keep to what the response handler already does and attach a new UsersListAdapter over activeUsers. Notifying the existing adapter would be lighter, but it relies on the adapter reading the very list it was given, and that would have to be checked first. A fresh adapter also puts the results at the top, which is where a person wants them after the search changes. To avoid a pointless jump, I do nothing when the new text gives the same words as before, for example when only a trailing space is typed.

An empty result needs some feedback, but a toast on each keystroke would be irritating while someone is still typing. Submitting is the natural moment. If users have loaded and no row is showing, I show the data_not_available text that the response handler already uses for a blank body. I still return false from onQueryTextSubmit, so the SearchView's default handling goes on as it does now, which as I understand it includes hiding the keyboard.

The other paths through the response should keep their outcome. An absent or empty active_users still leaves the screen with no rows, because allUsers is cleared before the check. A null result from Gson still skips the whole block. With nothing typed, the rows are all users in server order, as today. A null entry in the array turns into a JSON null rather than an object, so it gets an empty search text: it stays in the unfiltered list as it does now, and any real search drops it.

Case folding uses Locale.ROOT on both the stored text and the query. With the device's default locale, a Turkish setting would lower a capital I to a dotless one. Both sides would change alike, but a typed "i" would then miss a stored "I". The fixed locale makes the result independent of the phone. I do not fold accents, so "Jose" does not find "José"; that would be a separate decision.

I know that this screen is opened with a plain intent from the users list, and that a test opens it and looks up the RecyclerView; neither depends on the search state, so both should carry on as before. New tests should deliver a response with a few users and then drive onQueryTextChange: one word, two words in reversed order, mixed case, and cleared text that restores all rows in order. They should also pin down typing before the response arrives, a link fragment that matches nobody, and the message on submitting a search with no match. The adapter's item count is enough for most of these.

@@ -3,8 +3,9 @@
  * binds the views, wires the back button and search box, creates the empty user list and the
  * layout manager, and only then queues the request, so the response handler finds the list and
  * RecyclerView ready. A good response replaces the list's contents and attaches a fresh
- * UsersListAdapter. The search callbacks only report whether the event was handled and leave the
- * list as it is.
+ * UsersListAdapter. Typing in the search box narrows the rows to the users whose text details
+ * contain every typed word; the complete response is kept aside so that clearing the box brings
+ * all of them back.
  */
 package com.dortavel.Coach.coachModule;
 
@@ -32,11 +33,14 @@
 import com.dortavel.utils.BaseActivity2;
 import com.dortavel.utils.CommonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 public class ProxyLogin extends BaseActivity2 implements SearchView.OnQueryTextListener {
 
@@ -47,9 +51,18 @@
     private UsersListAdapter usersListAdapter;
     /**
      * Rows shown by the adapter. Created in initlizeList, then cleared and refilled in place on
-     * each successful response.
+     * each successful response and each change of the search words.
      */
     private List<ActiveUsers> activeUsers;
+    /**
+     * Every user of the last successful response, in the order the server sent them. The search
+     * picks the rows of activeUsers from here.
+     */
+    private List<SearchableUser> allUsers;
+    /**
+     * Lower-cased words typed in the search box. Empty while there is nothing to search for.
+     */
+    private List<String> searchTerms;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +84,8 @@
 
     private void initlizeList() {
         activeUsers = new ArrayList<>();
+        allUsers = new ArrayList<>();
+        searchTerms = new ArrayList<>();
     }
 
     @Override
@@ -115,16 +130,17 @@
                         ResponseParser responseParser = new Gson().fromJson(response, ResponseParser.class);
                         // If Gson returns null, the current list and adapter stay as they were.
                         if (responseParser != null) {
-                            activeUsers.clear();
+                            allUsers.clear();
                             // An absent or empty active_users array still clears the list, so the
                             // screen then shows no rows.
                             if (responseParser.active_users != null && responseParser.active_users.size()>0) {
-                                activeUsers.addAll(responseParser.active_users);
+                                Gson gson = new Gson();
+                                for (ActiveUsers user : responseParser.active_users) {
+                                    allUsers.add(new SearchableUser(user, getSearchText(gson, user)));
+                                }
                             }
-                            // A new adapter is attached on each response rather than notifying the
-                            // previous one.
-                            usersListAdapter = new UsersListAdapter(mContext, activeUsers, true);
-                            rlvShowAllCoachAndUser.setAdapter(usersListAdapter);
+                            // Also applies words that were typed before the response arrived.
+                            showMatchingUsers();
                         }
                     }
                     else {
@@ -160,15 +176,90 @@
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Refills the rows with the users that match the search words, keeping the server's order.
+     */
+    private void showMatchingUsers() {
+        activeUsers.clear();
+        for (SearchableUser candidate : allUsers) {
+            if (candidate.matches(searchTerms)) {
+                activeUsers.add(candidate.user);
+            }
+        }
+        // A new adapter is attached each time rather than notifying the previous one, so the
+        // results start at the top.
+        usersListAdapter = new UsersListAdapter(mContext, activeUsers, true);
+        rlvShowAllCoachAndUser.setAdapter(usersListAdapter);
+    }
+
+    /**
+     * Collects the lower-cased text values of a user, one per line. Links are left out because
+     * their parts, such as "https", would match nearly every user.
+     */
+    private String getSearchText(Gson gson, ActiveUsers user) {
+        StringBuilder text = new StringBuilder();
+        JsonElement details = gson.toJsonTree(user);
+        // A null entry in the response is not an object and gets no search text.
+        if (details.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> detail : details.getAsJsonObject().entrySet()) {
+                JsonElement value = detail.getValue();
+                if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()
+                        && !value.getAsString().contains("://")) {
+                    text.append(value.getAsString()).append('\n');
+                }
+            }
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // The adapter exists only once users have loaded, so a pending request shows no message.
+        if (usersListAdapter != null && activeUsers.isEmpty()) {
+            CommonUtils.showToast(mContext, mContext.getString(R.string.data_not_available));
+        }
         // Returning false leaves submit handling to the SearchView's default behaviour.
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Returning true marks each text change as handled, and the list is not filtered.
+        List<String> terms = new ArrayList<>();
+        StringTokenizer words = new StringTokenizer(newText.toLowerCase(Locale.ROOT));
+        while (words.hasMoreTokens()) {
+            terms.add(words.nextToken());
+        }
+        // A change in spacing or case alone keeps the rows and the scroll position.
+        if (!terms.equals(searchTerms)) {
+            searchTerms = terms;
+            // Before the first response the words are only remembered.
+            if (usersListAdapter != null) {
+                showMatchingUsers();
+            }
+        }
+        // Returning true marks each text change as handled.
         return true;
     }
+
+    /**
+     * A user together with the text that the search looks through.
+     */
+    private static class SearchableUser {
+        private final ActiveUsers user;
+        private final String searchText;
+
+        SearchableUser(ActiveUsers user, String searchText) {
+            this.user = user;
+            this.searchText = searchText;
+        }
+
+        boolean matches(List<String> terms) {
+            for (String term : terms) {
+                if (!searchText.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
